The loading dialog helper can leave a dialog on screen that nothing can close. If showLoadDialog is called while an earlier loading dialog is still up, for example when a screen reloads before the first request finishes, the new dialog replaces the only reference to the old one. hideLoadDialog then closes just the newer dialog. Screens that pass false get a dialog that cannot be cancelled, so the user is stuck behind a spinner. The fragment should track at most one loading dialog. hideLoadDialog should always clear whatever it shows, and a reference should not outlive the fragment's destruction.

The base fragment keeps the loading dialog in the public field circleDialog. showLoadDialog builds a CircleDialog with a progress style and the given cancel behaviour. It shows the dialog through getChildFragmentManager() and stores the result in circleDialog without looking at what was there. hideLoadDialog dismisses whatever circleDialog points to and leaves the field untouched. onDestroy releases the ad control and the EventBus subscription but never touches the dialog reference.

The main weakness is the unconditional assignment in showLoadDialog. Suppose showLoadDialog(false) is called twice before any hideLoadDialog. The first call stores dialog A, and the second stores dialog B over it. The later hideLoadDialog dismisses only B. A stays in the child fragment manager with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside removes it. No code still holds a reference that could dismiss it. In this app, screens such as MainYD1Fragment and MineNewFragment call showLoadDialog(false) and later hideLoadDialog(), so a repeated load on those screens is probably exactly this case.

The second weakness is that the reference outlives the dialog. hideLoadDialog never clears circleDialog, so every later call dismisses an already dismissed dialog again. After onDestroy, the field still points at a dialog that belonged to a child fragment manager that has been torn down. Fragment.performDestroy dispatches destroy to the child manager before onDestroy runs, so by then the dialog is already gone. A fragment instance kept alive by a pager adapter and reused would still hold that stale object. A later hideLoadDialog would call dismiss on a dialog fragment that is no longer tied to any manager, and that probably throws.

The fix keeps one invariant: circleDialog is the loading dialog currently on screen, or null. hideLoadDialog dismisses the dialog and then sets the field to null. showLoadDialog calls hideLoadDialog first, so an earlier dialog is closed before the new one is built. onDestroy sets the field to null after super.onDestroy(), because the dialog no longer exists at that point. A comment on the field states the invariant, so subclasses that reach the public field know what it means.

Another option is for showLoadDialog to return early when a dialog is already tracked and keep the old one. I prefer to replace it. The second call may pass a different cancelOutside value than the first, and keeping the old dialog would silently ignore the new setting. Dismissing and re-showing costs a quick flicker at worst, and the caller's latest request always wins. I also do not want to change dismiss to a state-loss variant or add lifecycle checks here. Those are separate concerns, and the existing dismiss call is what callers rely on today.

With the new lines, the same sequence of show, show, hide goes as follows. The second show dismisses A and clears the field, then stores B. The hide dismisses B and clears the field, and no dialog is left. Compare that with A stranded on screen today. A hideLoadDialog with nothing showing is a no-op, as before, because the null check stays. A second hideLoadDialog after a successful one now does nothing, where today it dismissed the same dialog again. A single show followed by a single hide behaves exactly as before.

Edge cases: if a cancelable dialog was closed by the user, circleDialog still points at it until the next hide or show. Dismissing an already dismissed dialog fragment should be a no-op, so calling hideLoadDialog from showLoadDialog is harmless there. The public field and both method signatures stay the same, so subclasses calling showLoadDialog(false) and hideLoadDialog() compile and behave as before apart from the fix. The comment about the child fragment manager in showLoadDialog stays true.

A test should show the dialog twice with cancelOutside false and then hide once. It should then assert that the child fragment manager holds no dialog fragment and that circleDialog is null. It should also check that two hides in a row do not throw, and that after onDestroy the field is null, so a reused instance's hideLoadDialog does nothing.

@@ -30,6 +30,8 @@
     public View rootView;
     public AdControl adControl;
 
+    // The loading dialog currently shown by showLoadDialog, or null when none is showing.
+    // At most one is tracked, so a new one always replaces (and closes) the previous one.
     public BaseCircleDialog circleDialog;
 
     //获取布局文件资源
@@ -50,6 +52,8 @@
     public void hideLoadDialog() {
         if (circleDialog != null) {
             circleDialog.dismiss();
+            // Dropped once dismissed, so a later call does not reach the same dialog again.
+            circleDialog = null;
         }
     }
 
@@ -96,6 +100,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The child fragment manager has already torn the loading dialog down by now; dropping
+        // the reference keeps a later hideLoadDialog from dismissing a dialog without a manager.
+        circleDialog = null;
+
         if (adControl != null) {
             adControl.destroy();
             // Cleared so nothing can reach the destroyed control afterwards.
@@ -110,6 +118,9 @@
     }
 
     public void showLoadDialog(boolean cancelOutside) {
+        // Close a loading dialog that is still up; otherwise its reference is lost below and,
+        // with cancelOutside false, nothing could close it any more.
+        hideLoadDialog();
         CircleDialog.Builder dialogBuilder = new CircleDialog.Builder();
         dialogBuilder.setWidth(0.5f);
         dialogBuilder.setCanceledOnTouchOutside(cancelOutside);
